The filter panel is meant to offer one entry for all empty values in a column, but that entry drifts out of step. An empty value from a declared value range is listed separately. An earlier selection holding a non-null empty value does not check the entry. "Show only visible" hides it even when empty cells are displayed. "(not empty)" can also appear checked while a value is unchecked, because values no longer in the column are counted. Empty values should act as one entry everywhere, and "(not empty)" should be checked only when exactly the empty entry is unchecked.

The panel represents emptiness by a single null. The example beside the "(not empty)" state says as much: it lists all values as null, "a" and "b". What counts as empty is decided by `AutoFilter.isEmptyObject`, which probably accepts more than null, most likely the empty string too. I take the empty string as my example of a non-null empty value throughout. The trouble is that several places handle such a value as if it were an ordinary one, so it never meets the null that stands for it.

The first place is the declared value range. The present line hands `getPossibleValues()` straight to `allObjects.addAll`, with no check for emptiness. A range of "" and "a" therefore contributes "" as a value of its own. If the column also has an empty cell, the list probably ends up with null as well as "", which is two entries for the same thing. A null in the range is worse: if the set is a sorted one, as it probably is for comparable column classes, adding null throws.

The second place is the starting selection. The constructor copies `previouslySelectedObjects` into `selectedObjects` unchanged, and the worker does the same copy when the search text is cleared. With an earlier selection of "" and "a", the set holds "" and "a" but not null. The flag of the empty entry is probably a membership test on that set, so the entry shows unchecked although the user had kept it. This matters more once the range is merged, because a selection made from a separate "" entry would otherwise lose its counterpart.

The third place is the row filter for "show only visible". It keeps an entry when `ObjectUtils.equals(table.getValueAt(i, column), entry.getValue(1))` holds for some displayed row. Suppose the main table displays "" and "a". For the entry "a" the second row matches and the entry stays. For the null entry the comparisons are "" with null and "a" with null, neither is equal, and the entry disappears while an empty cell is plainly on screen.

The fourth place is the state of "(not empty)". It asks whether the column has an empty value, whether the selection has none, and whether the selection size equals the number of all values minus one. The size test assumes every selected value is still in the column, and nothing in the copy of the earlier selection ensures that. Take all values null, "a", "b" and an earlier selection of "a" and "x", where "x" has since gone from the table. The size is 2, which equals 3 minus 1, so the box is checked although "b" is not selected. The lines right after disable a checked box, so the user cannot click it to get "b" selected.

The same test fails the other way round. With "a", "b" and "x" selected, the size is 3, not 2, so the box stays clear although exactly the empty entry is unchecked. Both cases disappear if I ask about the values themselves. I walk over all values, require each non-empty one to be in `selectedObjects` and the empty one to be absent, and answer true only if an empty one was seen. For "a" and "x" this stops at "b" and gives false; for "a", "b" and "x" it gives true.

For the range I replace the bulk add with a loop that sets `nullIncluded` for an empty value and adds everything else. That flag already exists in the method and probably drives the insertion of the single null, so the range needs no mechanism of its own. A range of "" and "a" then yields null and "a" whether or not any cell is empty. A null in the range never reaches the set, so it can neither throw nor appear twice.

For the selection I move the copy into `restoreStartingSelection`, called from the constructor and from the worker, because the two must agree or clearing a search would give a different state from opening the panel. It clears the set, takes every value when there was no earlier selection, and otherwise adds each earlier value with empties turned into null. The factory passes its `selectedObjects` straight to the constructor, so whatever a caller hands in keeps working. I leave the caller's collection untouched and convert only what goes into our own set.

I could drop vanished values from the earlier selection instead, which would make the size test safe. I prefer not to: that discards part of the user's choice, and the count would still be an indirect way to ask a simple question. Changing the null entry to whichever empty value occurs first would not help either, since one column can hold both null and "".

For the row filter I keep the live scan over the displayed rows and only change the comparison. `isSameEntry` says that an empty cell matches only an empty entry, and any other cell is compared with `ObjectUtils.equals` as before. With "" and "a" displayed, the null entry now matches the first row and stays visible. If only "a" is displayed, the null entry still matches nothing and is hidden, which is right. Collecting the displayed values once would be faster, but it would freeze them at the moment the option is switched, and that is a different behaviour I do not want to bring in here.

One effect reaches callers. An empty value from a range is no longer an entry in its own right, so a selection read from the panel probably carries null for it instead of "". Empty cells are apparently already represented that way, so the code applying the filter should cope, but it is worth checking that it treats null as matching every empty value.

Tests should pin each of these with small tables. A range containing an empty value, with and without an empty cell, gives one empty entry. An earlier selection of "" checks that entry, both on opening and after a search is typed and cleared. "Show only visible" keeps the entry when "" is displayed and hides it when no empty cell is. Finally, "(not empty)" is clear for "a" and "x" against null, "a", "b", and checked for "a", "b" and "x".

@@ -146,12 +146,7 @@
 			theColumn++;
 		}
 		this.column = theColumn;
-		// Null previous selection means "no filter", so every value in the column starts checked.
-		if (previouslySelectedObjects == null) {
-			this.selectedObjects.addAll(getAllObjects());
-		} else {
-			this.selectedObjects.addAll(previouslySelectedObjects);
-		}
+		restoreStartingSelection();
 		this.rrmHandler = rrmHandler;
 		this.translator = translator;
 
@@ -309,9 +304,9 @@
 		getAlleCheckBox().setSelected(allSelected);
 		getKeineCheckBox().setSelected(noneSelected);
 		
-		// Example: all values [null, "a", "b"] and selected {"a", "b"} gives size 2 = 3 - 1 with
-		// no empty value selected, so "(not empty)" is checked.
-		getAlleNichtLeerCheckBox().setSelected(containsEmptyObject(getAllObjects()) && selectedObjects != null && !containsEmptyObject(selectedObjects) && selectedObjects.size() == getAllObjects().size() - 1);
+		// Example: all values [null, "a", "b"] and selected {"a", "b"} leaves only the empty value
+		// unselected, so "(not empty)" is checked.
+		getAlleNichtLeerCheckBox().setSelected(isOnlyEmptyObjectUnselected());
 
 		// A checked bulk box is disabled, so it cannot be unchecked directly; it clears only when
 		// the selection changes.
@@ -456,7 +451,14 @@
 				ListTableModel<?> model = (ListTableModel<?>)tableModel;
 				ColumnDelegate<?> modelColumn = model.getColumn((table.convertColumnIndexToModel(column)));
 				if (modelColumn.getColumnValueRange() != null) {
-					allObjects.addAll(modelColumn.getColumnValueRange().getPossibleValues());
+					// Empty values of the range belong to the same single entry as empty cells.
+					for (Object value : modelColumn.getColumnValueRange().getPossibleValues()) {
+						if (AutoFilter.isEmptyObject(value)) {
+							nullIncluded = true;
+						} else {
+							allObjects.add(value);
+						}
+					}
 				}
 			}
 
@@ -600,12 +602,7 @@
 									} else {
 										// Clearing the search restores the starting selection and
 										// shows every value again.
-										selectedObjects.clear();
-										if (previouslySelectedObjects != null) {
-											selectedObjects.addAll(previouslySelectedObjects);
-										} else {
-											selectedObjects.addAll(getAllObjects());
-										}									
+										restoreStartingSelection();
 										updateCheckBoxModel(Collections.<Object>emptyList(), false);
 									}
 								}
@@ -635,6 +632,51 @@
 			});
 		}
 		return searchField;
+	}
+
+	/**
+	 * Sets selectedObjects to the state the panel starts with. Empty values are stored as null,
+	 * because a single null row stands for all of them.
+	 */
+	private void restoreStartingSelection() {
+		selectedObjects.clear();
+		if (previouslySelectedObjects == null) {
+			// Null previous selection means "no filter", so every value in the column is checked.
+			selectedObjects.addAll(getAllObjects());
+		} else {
+			for (Object object : previouslySelectedObjects) {
+				selectedObjects.add(AutoFilter.isEmptyObject(object) ? null : object);
+			}
+		}
+	}
+
+	/**
+	 * True if the column has an empty value and that is the only one not selected. Selected values
+	 * that no longer occur in the column have no influence.
+	 */
+	private boolean isOnlyEmptyObjectUnselected() {
+		boolean emptyObjectFound = false;
+		for (Object object : getAllObjects()) {
+			boolean empty = AutoFilter.isEmptyObject(object);
+			// The empty value must be unselected, every other value selected.
+			if (selectedObjects.contains(object) == empty) {
+				return false;
+			}
+			if (empty) {
+				emptyObjectFound = true;
+			}
+		}
+		return emptyObjectFound;
+	}
+
+	/**
+	 * Compares a cell of the main table with a value row; all empty values count as the same one.
+	 */
+	private boolean isSameEntry(final Object tableValue, final Object entryValue) {
+		if (AutoFilter.isEmptyObject(tableValue)) {
+			return AutoFilter.isEmptyObject(entryValue);
+		}
+		return ObjectUtils.equals(tableValue, entryValue);
 	}
 
 	private boolean containsEmptyObject(final Collection<?> collection) {
@@ -690,14 +732,15 @@
 			TableRowSorter<?> tableRowSorter = (TableRowSorter<?>)rowSorter;
 			if (showOnlyVisible) {
 				// A value row stays only if some displayed row of the main table has an equal
-				// value in the filtered column. Every entry scans all main-table rows, so the cost
-				// grows with values × rows.
+				// value in the filtered column; the empty entry stays if any displayed cell is
+				// empty. Every entry scans all main-table rows, so the cost grows with
+				// values × rows.
 				tableRowSorter.setRowFilter(new RowFilter<Object, Object>() {					
 					@Override
 					public boolean include(javax.swing.RowFilter.Entry<? extends Object, ? extends Object> entry) {
 						boolean isVisible = false;
 						for (int i = 0; i < table.getRowCount(); i++) {									
-							if (ObjectUtils.equals(table.getValueAt(i, column), entry.getValue(1))) {									
+							if (isSameEntry(table.getValueAt(i, column), entry.getValue(1))) {
 								isVisible = true;
 								break;									
 							}
